Reversing or cutting short the route actions drawer while it is moving misbehaves. Each toggle starts another animation over the full height, so the drawer jumps and two animations compete for it. An immediate close does not stop a running animation either. If submit changes the visible buttons, a showing drawer keeps a height made for the old ones, and progress can pass 100 percent.

Wanted: a reversal continues from the current position in proportionate time, immediate requests and leaving the window settle the drawer at once with its final progress reported, an animated close ends hidden, and submit refits a showing drawer.

The drawer has two notions of state, and they drift apart as soon as something happens during an animation. isOpen flips at the start of a move, while the layout height catches up over animationDuration. Nothing records how far the height has got or which ValueAnimator is moving it. The animator property builds a new object on every read, and animateDrawer starts that object and then loses the reference to it.

The first consequence is visible on a quick double tap. Suppose the full height is 200 and the opening animation has reached 50 when toggle is called again. closeDrawer(true) sets isOpen to false, and the getter returns ValueAnimator.ofInt(200, 0). The drawer therefore leaps from 50 to 200 before it shrinks. Meanwhile the opening animator still runs towards 200, so both write params.height on each frame, and drawerListener receives two interleaved series of percentages.

The second consequence concerns the calls without animation. closeDrawer(false) sets the view to GONE and returns, but a running opening animator keeps changing the height and calling onUpdate behind the hidden view. If the drawer is already on its way to closing, closeDrawer(false) returns at the isOpen check and the closing simply carries on. RouteWidget calls both closeDrawer(false) and openDrawer(false), probably when an item is bound to a recycled row, and that is exactly when a leftover animation would belong to the previous item.

The third problem is submit. It changes which buttons are visible and never touches the height, so a drawer that is already open keeps the height of the old set. During an animation the mismatch also reaches the listener, because the animator's values were fixed at the start while actionsHeight is read again on each frame. If the full height drops from 200 to 100 while an opening animation is at 150, the listener is told 100 * 150 / 100, which is 150 percent.

All three have the same cause, so I want one piece of state that says how much of the drawer is showing. I store it as openFraction, from 0 to 1, instead of as a pixel height. A pixel value is only meaningful against the full height it was measured with, and submit can change that full height. A fraction stays valid: the shown height is actionsHeight times openFraction, worked out from the buttons visible at that moment.

In the double tap example, openFraction is 0.25 when the second toggle arrives. The old animator is cancelled, and the new one runs from 0.25 to 0, so the next height is 50 and not 200. In the submit example, a fraction of 0.75 against the new full height of 100 gives a height of 75 and a report of 75 percent. A drawer at rest with a fraction of 1 is resized to 100 inside submit itself.

A reversal should also take proportionate time. Covering a quarter of the height in the full animationDuration would look sluggish, so I scale the duration by the distance between openFraction and the target. With an animationDuration of 400 ms, turning back at 0.25 takes 100 ms. A complete opening or closing still covers a distance of 1 and keeps the whole duration. If toggle is called twice before any height has been shown, the distance is 0, and a ValueAnimator with a duration of 0 just finishes.

I considered calling reverse() on the running ValueAnimator, which would avoid part of this. It only helps while an animator is in flight, though, so the ordinary start would still need its own path. It also does nothing for the calls without animation or for submit. Keeping the fraction and always building an animator from it to the target covers starting and reversing with the same code.

closeDrawer and openDrawer are mirror images, so both can go through one private function that takes the wanted state. If the state already matches and animation is requested, nothing happens, as today. If it matches and animation is not requested, I call end() on the running animator, which delivers its last value and its end callback. If the state differs, the drawer either animates or snaps to the end.

Snapping needs care with the listener. Today an immediate open or close from rest does not call onUpdate, and I keep that, because callers may set their own indicator in that case. When the snap interrupts an animation, however, the listener would be left with the percentage of some middle frame. Only then do I report the final value, 0 or 100. The constructor also reaches this path through closeDrawer(false), probably before any layoutParams exist, so the closing snap must not touch the height. It sets only the fraction and the visibility.

At present an animated close leaves the view VISIBLE at height 0, whereas an immediate close makes it GONE. I let the end of an animated close set GONE as well, so a closed drawer is in the same state however it got there. A caller can notice this if it reads the visibility, but it already has to cope with GONE after closeDrawer(false). The opening path sets VISIBLE before its first frame, so reopening is unaffected.

The end callback brings one trap. ValueAnimator.cancel() also triggers onAnimationEnd, and the callback of a replaced animator would clear runningAnimator or act on an isOpen value that has already flipped. So cancelAnimation removes the listeners before it cancels, and it clears the reference itself. I also end a running animation in onDetachedFromWindow, so that a widget taken off the screen is settled when it comes back, not partway through a move.

The percentage formula stays in integer pixels with the same check for a zero height, so an uninterrupted run still goes from 0 to 100 or back, with the same truncation. The public signatures do not change. toggle still returns the new isOpen, and RouteWidget's submit, toggle, openDrawer and closeDrawer calls compile as they are. The remark at the top of the file that submit must come before opening is no longer accurate, so it has to be reworded.

Tests should drive the animation clock and pin the interruptions. A toggle at a quarter open must continue from that height, never exceed it on the way down, and finish at 0 percent and GONE. closeDrawer(false) during either direction must hide the view at once, report 0 once and produce no later updates, while the same call from rest must report nothing. Calling submit with fewer buttons should shrink an open drawer, and no report during an animation should go above 100.

@@ -3,11 +3,13 @@
  * button, shows or hides each button from the item's action map, and wires clicks to the item's
  * listener. submitOfflineMapState sets the download label and decides which download action a
  * click sends. Opening and closing animate the layout height between 0 and a height worked out
- * from the visible buttons, and report progress to drawerListener. Call submit before opening,
- * because the height depends on which buttons are visible.
+ * from the visible buttons, and report progress to drawerListener. A move can be reversed or cut
+ * short at any point, and submit refits the height of a drawer that is showing.
  */
 package uk.co.norralio.cyrilor.routes.list.screen.routeList.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 import kotlin.math.ceil
 import uk.co.norralio.ext.gone
 import uk.co.norralio.ext.isVisible
@@ -46,6 +49,15 @@
     private var downloadStatus: DownloadStatus? = null
     var isOpen = false
         private set
+    /**
+     * This is null while the drawer rests fully open or fully closed.
+     */
+    private var runningAnimator: ValueAnimator? = null
+    /**
+     * The part of the drawer that is showing, from 0 when closed to 1 when open. An interrupted
+     * animation leaves it where it was, so the next one continues from there.
+     */
+    private var openFraction = 0f
 
     private val lineHeight: Float by lazy { resources.getDimension(R.dimen.trails_item_drawer_line_height) }
     private val margin: Float by lazy { resources.getDimension(R.dimen.margin_20) }
@@ -61,14 +73,10 @@
         get() = drawerHeight
 
     /**
-     * A new animator is built on each read, after isOpen has already been flipped. Opening runs
-     * from 0 up to the current drawer height, and closing runs from that height down to 0.
-     */
-    private val animator: ValueAnimator
-        get() = if (isOpen) ValueAnimator.ofInt(0, actionsHeight) else ValueAnimator.ofInt(
-            actionsHeight,
-            0
-        )
+     * The layout height for the current openFraction, based on the buttons visible now.
+     */
+    private val shownHeight: Int
+        get() = (actionsHeight * openFraction).toInt()
 
     var drawerListener: DrawerUpdateListener? = null
 
@@ -76,6 +84,8 @@
         updateFavouriteButton(details.isBookmarked)
         updateActions(details.actions)
         initListeners(details)
+        // The visible buttons may have changed, so a drawer that is showing needs a new height.
+        if (openFraction > 0f) setActionsHeight(shownHeight)
     }
 
     /**
@@ -87,28 +97,28 @@
     }
 
     /**
-     * Without animation the view is only hidden and its height is left unchanged. openDrawer sets
-     * the full height again before showing it.
-     */
-    fun closeDrawer(withAnimation: Boolean) {
-        if (!isOpen) return
-        isOpen = false
-        if (!withAnimation) {
-            visibility = View.GONE
+     * Without animation the view is hidden at once and its height is left unchanged. openDrawer
+     * sets the height again when it shows the view.
+     */
+    fun closeDrawer(withAnimation: Boolean) = moveDrawer(open = false, withAnimation = withAnimation)
+
+    fun openDrawer(withAnimation: Boolean) = moveDrawer(open = true, withAnimation = withAnimation)
+
+    override fun onDetachedFromWindow() {
+        runningAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A call without animation also finishes a move that is already heading the same way.
+     */
+    private fun moveDrawer(open: Boolean, withAnimation: Boolean) {
+        if (isOpen == open) {
+            if (!withAnimation) runningAnimator?.end()
             return
         }
-        animateDrawer()
-    }
-
-    fun openDrawer(withAnimation: Boolean) {
-        if (isOpen) return
-        isOpen = true
-        if (!withAnimation) {
-            setFullHeight()
-            visibility = View.VISIBLE
-            return
-        }
-        animateDrawer()
+        isOpen = open
+        if (withAnimation) animateDrawer() else snapDrawer()
     }
 
     /**
@@ -196,28 +206,64 @@
     }
 
     /**
-     * When closing, the view stays visible until the height reaches 0. Progress is reported as a
-     * percent, so with a height of 200 and a frame value of 50 the listener gets 25. The height is
-     * recomputed on each frame, and the zero check prevents a division by zero when no buttons are
-     * visible.
+     * When closing, the view stays visible until the height reaches 0 and is then hidden. The
+     * duration is scaled to the distance left, so closing from a quarter open takes a quarter of
+     * animationDuration.
      */
     private fun animateDrawer() {
-        val animator = animator
+        cancelAnimation()
         if (isOpen) visibility = View.VISIBLE
+        val target = if (isOpen) 1f else 0f
+        val animator = ValueAnimator.ofFloat(openFraction, target)
         animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            setActionsHeight(value)
+            openFraction = it.animatedValue as Float
+            setActionsHeight(shownHeight)
             invalidate()
-            if (actionsHeight != 0) {
-                drawerListener?.onUpdate(PERCENT_100 * value / actionsHeight)
-            }
-        }
-        animator.duration = animationDuration
+            reportProgress()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
+                if (!isOpen) visibility = View.GONE
+            }
+        })
+        animator.duration = (animationDuration * abs(target - openFraction)).toLong()
+        runningAnimator = animator
         animator.start()
     }
 
-    private fun setFullHeight() {
-        setActionsHeight(actionsHeight)
+    /**
+     * The listener gets the final percent only when an animation was cut short, because it would
+     * otherwise be left with the percent of a middle frame.
+     */
+    private fun snapDrawer() {
+        val wasAnimating = cancelAnimation()
+        openFraction = if (isOpen) 1f else 0f
+        if (isOpen) setActionsHeight(shownHeight)
+        visibility = if (isOpen) View.VISIBLE else View.GONE
+        if (wasAnimating) reportProgress()
+    }
+
+    /**
+     * Returns true if an animation was running. The listeners go first, because cancel would
+     * otherwise call onAnimationEnd.
+     */
+    private fun cancelAnimation(): Boolean {
+        val animator = runningAnimator ?: return false
+        runningAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Progress is a percent, so with a full height of 200 and a shown height of 50 the listener
+     * gets 25. The zero check prevents a division by zero.
+     */
+    private fun reportProgress() {
+        if (actionsHeight != 0) {
+            drawerListener?.onUpdate(PERCENT_100 * shownHeight / actionsHeight)
+        }
     }
 
     /**
